The fence list parser can only pick out the fences that belong to one device: the one whose IMEI is stored in the application's global state. A screen that shows several terminals at once, or any code working on a device other than the selected one, cannot reuse the parser. It would have to change that global value first or redo the JSON parsing itself. I want a way to pass in a set of device IMEIs and get back, in the same reduced form, the fences whose name matches any of them. Existing callers must keep getting exactly what they get today.

Today `parseFenceList(String listFence, boolean isReference)` runs in one of two modes, chosen by the boolean. With `isReference` false it builds a full `TerFence` for every element. With it true it keeps only elements whose `Fence.Name` equals `MyApplication.imeiNumber`, and fills in just the fence id, the name and the two region strings. The device being matched is therefore fixed by a static field that the caller does not control. That is the gap. The parser already knows how to do the matching. It just has no way of being told which names count.

A second boolean or an extra string parameter on the public method could also carry a different IMEI. But the real need is several devices at once, and a single string would only move the limit from "the global device" to "one device". A collection of names covers both the single and the multi-device case. Existing callers call `parseFenceList(jsonArr, create)` and must get the same result for the same input, so I keep that signature and its behaviour as they are.

I plan to move the loop into a private `parseFences(String listFence, Set<String> referenceNames)`. A null set means full mode and a non-null set means reference mode. The old boolean maps onto that directly: false becomes null, and true becomes `Collections.singleton(MyApplication.imeiNumber)`. A new public `parseFenceListForDevices(String listFence, Collection<String> imeis)` copies the caller's collection into a `HashSet` and calls the same private method. Copying means a caller's list with repeats, or one the caller changes later, does not matter, and the lookup per element stays cheap. The full-mode check changes from `!isReference` to `referenceNames == null`. The reference check changes from the `equals` call to `referenceNames != null && referenceNames.contains(name)`. The two branches stay mutually exclusive, as the comment above them already states.

The singleton mapping has to match the old behaviour exactly, including when `MyApplication.imeiNumber` is null. The old code did `name.equals(MyApplication.imeiNumber)`, which is false for a null argument. `Collections.singleton(null)` is a legal set that holds only null. Since `optString("Name")` never returns null, `contains(name)` is false there too. So a null global IMEI still gives an empty reference list, not an exception. When the global IMEI is set, the singleton contains the name exactly when `equals` would have been true. Order, the fields filled in and the way a malformed element ends the loop inside the try block all stay the same, because the loop body outside the two conditions is unchanged.

For the new entry point, the important edge case is an empty or null collection. It must not fall back to full mode. That is why it always passes a non-null `HashSet`, possibly empty, instead of passing the caller's value through. An empty set means "reference mode, nothing matches", and the result is an empty list. A null collection is treated the same way, since "no devices" is the only sensible meaning. Null entries inside the collection are harmless for the same reason as above: no element's name is ever null.

Take an input of two elements, `[{"Fence":{"Name":"A","BRegion":"b1","MRegion":"m1"}},{"Fence":{"Name":"B","BRegion":"b2","MRegion":"m2"}}]`, with `MyApplication.imeiNumber` set to "A". Today `parseFenceList(json, true)` returns one fence named "A" with regions "b1" and "m1". There is no way to also get "B" without changing the global. After the change, `parseFenceList(json, true)` still returns that single fence. `parseFenceListForDevices(json, Arrays.asList("A", "B"))` returns two fences in array order, "A" then "B", each with its own region strings. `parseFenceList(json, false)` still returns both fences with all fields, as before.

A second example: the same input with `parseFenceListForDevices(json, Collections.<String>emptyList())` returns an empty list. If that call wrongly ended up in full mode it would return two fully populated fences, which is exactly what a test should guard against. The reference branch fills in the same fields for every matching fence no matter how many names are in the set. The new method therefore returns the same reduced shape as the old reference mode.

Beyond the loop, the imports need `Collection`, `Collections`, `HashSet` and `Set`. `MyApplication` stays imported because the two-argument method still reads `imeiNumber`. The long comment at the top of the loop names `isReference` and `MyApplication.imeiNumber`, and the Chinese comment above the reference check says the name must match the current device's IMEI. Both become false once the check is against a set, so I reword them to describe `referenceNames`, noting that the boolean entry point passes only the current IMEI.

Tests should cover four things. First, `parseFenceList` gives identical output for true and false with the global IMEI set, unset and non-matching. Second, the multi-device method returns every matching fence in input order. Third, an empty or null collection yields an empty list, never a full one. Fourth, an element without a `Fence` object still ends parsing while keeping the fences already collected, in both entry points.

@@ -4,7 +4,11 @@
 import com.telvovex.posonline.kashangke.entity.TerFence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -18,10 +22,35 @@
      * @return
      */
     public static List<TerFence> parseFenceList(String listFence, boolean isReference) {
+        Set<String> referenceNames = null;
+        if (isReference) {
+            referenceNames = Collections.singleton(MyApplication.imeiNumber);
+        }
+        return parseFences(listFence, referenceNames);
+    }
 
-        // Each element holds its fields under a "Fence" object. With isReference false every fence
-        // is returned with all fields; with isReference true only fences whose Name equals
-        // MyApplication.imeiNumber are returned, with just id, name and both region strings.
+    /**
+     * 多设备围栏 解析: only fences whose Name is one of the given IMEIs are returned,
+     * with just id, name and both region strings. A null or empty collection gives an empty list.
+     *
+     * @param listFence
+     * @param imeis
+     * @return
+     */
+    public static List<TerFence> parseFenceListForDevices(String listFence, Collection<String> imeis) {
+        Set<String> referenceNames = new HashSet<>();
+        if (imeis != null) {
+            referenceNames.addAll(imeis);
+        }
+        return parseFences(listFence, referenceNames);
+    }
+
+    private static List<TerFence> parseFences(String listFence, Set<String> referenceNames) {
+
+        // Each element holds its fields under a "Fence" object. With referenceNames null every fence
+        // is returned with all fields; otherwise only fences whose Name is in referenceNames are
+        // returned (for parseFenceList with isReference true that is just MyApplication.imeiNumber),
+        // with just id, name and both region strings.
         List<TerFence> list_fence = new ArrayList<>();
 
         try {
@@ -35,7 +64,7 @@
                 String name = jsonArray.optJSONObject(i).optJSONObject("Fence").optString("Name");
 
                 // The two branches below are exclusive, so one element never yields two fences.
-                if (!isReference) {
+                if (referenceNames == null) {
                     TerFence fence = new TerFence();
                     fence.setAlarmType(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("AlarmType"));
                     fence.setFenceId(jsonArray.optJSONObject(i).optJSONObject("Fence").optInt("FenceId"));
@@ -54,10 +83,10 @@
                 }
 
                 /**
-                 * name和当前设备IMEI匹配的时候才添加到集合中
+                 * name在要参考的设备IMEI集合中的时候才添加到集合中
                  * */
 
-                if (isReference && name.equals(MyApplication.imeiNumber)) {
+                if (referenceNames != null && referenceNames.contains(name)) {
                     TerFence fence = new TerFence();
                     String baiduLatLngRadius = jsonArray.optJSONObject(i).optJSONObject("Fence").optString("BRegion");
                     String googleLatLngRadius = jsonArray.optJSONObject(i).optJSONObject("Fence").optString("MRegion");
